The stage list can only be narrowed by name. A user who wants to know where something is being played right now has to scroll the whole list looking for live counts. Let the screen ask for only the stages that have live matches, off by default, working together with the name search and following each live update. Switching it off must bring back the rows that were there before, dividers and footer included. Live counts must also reach stages that a search currently hides, since today those reappear with outdated counts.

The adapter narrows its rows in one way only, by stage name. The live-match count already sits on each stage, because setLiveMatches writes it there, but nothing uses it to decide which rows appear. The need is a second, independent restriction that can be switched on and off and that combines with the name search.

The main obstacle is that mDataSet does two jobs at present. It is what the view shows, and it is also the only record of what should be shown. setDataSet appends to it, addFooter puts the footer into it and nowhere else, and publishResults overwrites it with the name matches. If I simply remove the stages without live matches from mDataSet, the footer and the result of the last search have no other home, and switching the option off cannot restore them.

Rebuilding from copyOfOriginList when the option goes off does not solve this either. That list has no footer, and it knows nothing about a search in force. Going through the filter again with an empty query is no better, since a filter pass keeps only StageMenu items and so loses the footer, and a divider without a name probably disappears as well.

So I separate the two jobs. A new list, unrestrictedRows, takes over exactly what mDataSet receives today: the appended data, the footer, and the published name matches. mDataSet becomes a derived list, produced by rebuildShownRows. With the option off that method copies unrestrictedRows as it stands, so existing users of the adapter get the same rows in the same order as now. With it on, it copies only what qualifies.

What qualifies is a stage for which hasInProgressMatches is true. The live badge goes by that check too, so a row is listed precisely when it has a count to display, and I avoid parsing the count text or inventing a second meaning of live. Anything that is not a StageMenu, which in practice means the footer, is always kept, because it belongs to the layout of the list and not to its content.

Dividers need a little more care. Binding fills only stage rows, so a separator carries no text from its data and merely stands between groups. If every separator stayed, a list with one live stage could open with stray dividers. I hold a separator back until a live stage follows it, and ignore it when no row has been shown yet. Several separators in a row therefore collapse into one, and none ends up first or directly before the footer.

Take rows A, B, a separator, C and a footer, with the live map {"C": 2}. Today mDataSet holds all five rows and C has the text "2". With the option on, A and B have null counts and are skipped, the separator arrives while mDataSet is still empty and is ignored, and C and the footer remain: two rows. With {"A": 1, "C": 2} the result is A, the separator, C and the footer. Switching the option off copies the five rows back in either case.

The live update itself has a gap that this option would expose. setLiveMatches and clearLiveMatches walk mDataSet only, so a stage hidden by a search is never touched. Suppose a query leaves only A showing and the map {"C": 2} arrives. Today C keeps whatever count it had, and when the query changes and C returns, it shows that old state until the next update. With live-only rows that would be worse than a stale number, because C would be missing from a list it belongs to.

Both methods therefore walk copyOfOriginList. setDataSet puts the same element references into both lists, so a count written through one is seen through the other, and every stage that is on screen still gets its count. In the example C receives "2" while hidden. This holds with the option off too, which is a small visible improvement for ordinary searching.

A live update can now also change which rows exist. At present setLiveMatches makes no notify call, as its comment says, and I keep that while the option is off. While it is on, rows may come and go, and a RecyclerView whose adapter changes size without being told is inconsistent, so onLiveCountsChanged rebuilds and calls notifyDataSetChanged. If the caller notifies as well, the cost is one redundant redraw request.

clear, setDataSet and addFooter rebuild the shown rows but still do not notify, which is what they do now. CountryFragment clears the adapter, sets the list, adds the footer and sets or clears the live counts, and that sequence keeps working. In live-only mode freshly loaded stages probably have no counts yet, so they stay out until the live map arrives. The option itself survives clear, since reloading data should not silently undo a choice the user made.

The name search needs attention because Filter does its matching off the main thread and publishes afterwards. I leave the live restriction out of performFiltering altogether and apply it in publishResults, through the same rebuild. If the option is switched while a search is still running, the published matches are then judged by the option's current value and not by the one in force when the search began. A published result replaces unrestrictedRows, so switching the option off during a search shows the name matches and not the full list.

The setter returns early when the value does not change, which avoids a needless full redraw, and a matching getter lets a screen restore the state of its toggle. The comments that describe two lists, or say that publishResults writes straight into the shown one, would become false, so they change together with the code.

Tests should pin down the five-row example with both maps, including the return to five rows after switching off. They should also cover a live update arriving while a query hides the affected stage, a query published while the option is on, a stage losing its last live match, and clearLiveMatches leaving only the footer. One more case should confirm that, with the option never touched, the rows after setDataSet, addFooter and a search match today's.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with stage menu entries, separator rows and an optional footer, and narrows
- * that list by stage name. Two lists are kept: mDataSet is what the view shows, and
- * copyOfOriginList keeps everything passed to setDataSet, so every filter pass starts from the
- * full set before publishResults replaces the shown list. getItemViewType sorts each entry into
+ * that list by stage name and, on request, to stages with live matches. Three lists are kept:
+ * mDataSet is what the view shows, unrestrictedRows is what it would show without the live-only
+ * option, and copyOfOriginList keeps everything passed to setDataSet, so every filter pass starts
+ * from the full set before publishResults replaces the rows. getItemViewType sorts each entry into
  * stage, separator or footer, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only stage rows with flag, name and live-match count. A tap on a stage
  * row is passed to OnStageAdapterClickListener as the stage code.
@@ -34,10 +35,19 @@
     private final String flagUrl;
     private final int flagDefaultId;
     /**
-     * Rows currently shown; getItemCount, binding and clicks all read from it, and publishResults
-     * rewrites it.
+     * Rows currently shown; getItemCount, binding and clicks all read from it. Its content is
+     * always derived from unrestrictedRows by rebuildShownRows.
      */
     private List<Object> mDataSet;
+    /**
+     * Rows that are shown while the live-only option is off: the data set with its footers, or the
+     * name matches once a filter pass has been published.
+     */
+    private List<Object> unrestrictedRows;
+    /**
+     * When true, stages without live matches are left out of mDataSet.
+     */
+    private boolean liveStagesOnly;
     /**
      * Every item passed to setDataSet, untouched by filtering; only clear empties it, and footers
      * from addFooter are not added here.
@@ -57,19 +67,21 @@
         this.flagUrl = flagUrl;
         this.flagDefaultId = flagDefaultId;
         mDataSet = new ArrayList<>();
+        unrestrictedRows = new ArrayList<>();
         copyOfOriginList = new ArrayList<>();
     }
 
     /**
      * Writes each stage's live-match count as text, looked up by stage code, and sets null for
-     * stages missing from the map, which removes an earlier count. Only entries of mDataSet are
-     * walked and no notify call is made here. Example: the map {"A": 3} gives stage A the text "3"
-     * and every other stage null.
+     * stages missing from the map, which removes an earlier count. All of copyOfOriginList is
+     * walked, so stages that are hidden at the moment get their count too. The list is redrawn
+     * from here only while the live-only option is on; otherwise no notify call is made. Example:
+     * the map {"A": 3} gives stage A the text "3" and every other stage null.
      */
     public void setLiveMatches(Map<String, Integer> liveStages) {
-        int size = mDataSet.size();
+        int size = copyOfOriginList.size();
         for (int i = 0; i < size; i++) {
-            Object object = mDataSet.get(i);
+            Object object = copyOfOriginList.get(i);
             if (object instanceof StageMenu) { // object dang la stage menu item
                 StageMenu stageMenuItem = (StageMenu) object;
                 if (liveStages.containsKey(stageMenuItem.getStageCode())) // dataset co chua inProgress mathces
@@ -78,36 +90,41 @@
                     stageMenuItem.setInProgressMatches(null);
             }
         }
-    }
-
-    /**
-     * Same walk as setLiveMatches, but every stage's count becomes null.
+        onLiveCountsChanged();
+    }
+
+    /**
+     * Same walk as setLiveMatches, but every stage's count becomes null. While the live-only
+     * option is on, this leaves no stage in the shown list.
      */
     public void clearLiveMatches() {
-        int size = mDataSet.size();
+        int size = copyOfOriginList.size();
         for (int i = 0; i < size; i++) {
-            Object object = mDataSet.get(i);
+            Object object = copyOfOriginList.get(i);
             if (object instanceof StageMenu) { // object dang la stage menu item
                 StageMenu stageMenuItem = (StageMenu) object;
                 stageMenuItem.setInProgressMatches(null);
             }
         }
-    }
-
-    /**
-     * Both lists are emptied together; setDataSet only appends, so call this first to replace the
-     * content rather than add to it.
+        onLiveCountsChanged();
+    }
+
+    /**
+     * All lists are emptied together; setDataSet only appends, so call this first to replace the
+     * content rather than add to it. The live-only option keeps its value.
      */
     public void clear() {
-        mDataSet.clear();
+        unrestrictedRows.clear();
         copyOfOriginList.clear();
+        rebuildShownRows();
     }
 
     @Override
     public void addFooter() {
-        // The footer goes only into mDataSet, so a filter pass, which rebuilds the list from
-        // copyOfOriginList and keeps only StageMenu items, leaves it out.
-        mDataSet.add(new RVFooter());
+        // The footer is not added to copyOfOriginList, so a filter pass, which rebuilds the rows
+        // from that list and keeps only StageMenu items, leaves it out.
+        unrestrictedRows.add(new RVFooter());
+        rebuildShownRows();
     }
 
     /**
@@ -129,12 +146,69 @@
         this.stageAdapterClickListener = stageAdapterClickListener;
     }
 
+    /**
+     * Restricts the shown list to stages with live matches, on top of any name filter, or lifts
+     * that restriction again. The list is redrawn when the value changes. Off by default.
+     */
+    public void setLiveStagesOnly(boolean liveStagesOnly) {
+        if (this.liveStagesOnly == liveStagesOnly) return;
+        this.liveStagesOnly = liveStagesOnly;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveStagesOnly() {
+        return liveStagesOnly;
+    }
+
+    /**
+     * New counts can add or remove rows only while the live-only option is on, so only then is the
+     * list rebuilt and redrawn.
+     */
+    private void onLiveCountsChanged() {
+        if (liveStagesOnly) {
+            rebuildShownRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mDataSet from unrestrictedRows without notifying. With the live-only option on, a
+     * separator stays only between two shown stages, and footers always stay.
+     */
+    private void rebuildShownRows() {
+        mDataSet.clear();
+        if (!liveStagesOnly) {
+            mDataSet.addAll(unrestrictedRows);
+            return;
+        }
+        StageMenu pendingSeparator = null;
+        for (Object row : unrestrictedRows) {
+            if (!(row instanceof StageMenu)) {
+                mDataSet.add(row);
+                continue;
+            }
+            StageMenu stageMenu = (StageMenu) row;
+            if (stageMenu.isSeparator()) {
+                // held back until a live stage follows it
+                if (!mDataSet.isEmpty()) pendingSeparator = stageMenu;
+            } else if (stageMenu.hasInProgressMatches()) { // same check as the live badge
+                if (pendingSeparator != null) {
+                    mDataSet.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                mDataSet.add(stageMenu);
+            }
+        }
+    }
+
     @Override
     public void setDataSet(List<Object> dataSet) {
-        // The same element references go into both lists, so a StageMenu changed through one list
-        // is changed in the other.
-        mDataSet.addAll(dataSet);
+        // The same element references go into all lists, so a StageMenu changed through one list
+        // is changed in the others.
+        unrestrictedRows.addAll(dataSet);
         copyOfOriginList.addAll(dataSet);
+        rebuildShownRows();
     }
 
     @Override
@@ -268,8 +342,8 @@
 
     /**
      * Works in Filter's two steps: performFiltering builds the matches from copyOfOriginList, then
-     * publishResults swaps them into mDataSet and redraws. mResults and filteredList are reused on
-     * every pass of this instance.
+     * publishResults swaps them into unrestrictedRows, rebuilds mDataSet and redraws. mResults and
+     * filteredList are reused on every pass of this instance.
      */
     private class StageFilter extends Filter {
 
@@ -311,11 +385,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Null results leave the shown list as it is; otherwise mDataSet is replaced with the
-            // matches and the whole list is redrawn.
+            // Null results leave the shown list as it is; otherwise the matches become the new
+            // unrestricted rows and the whole list is redrawn. The live-only option is applied
+            // here, so a change made while the filter was running is respected.
             if (mDataSet != null && filterResults != null && filterResults.values != null) {
-                mDataSet.clear();
-                mDataSet.addAll((List<Object>) filterResults.values);
+                unrestrictedRows.clear();
+                unrestrictedRows.addAll((List<Object>) filterResults.values);
+                rebuildShownRows();
                 notifyDataSetChanged();
             }
         }
